The permission round trip is only tested as a single request of CAMERA on a fresh activity. Nothing checks that the requester can be used again: a second request after an answer, a held permission asked for twice, a different permission than the one already held, or a request once a stopped activity is started again after its state was saved. These are the everyday paths on the Unity side, where a game asks more than once. The tests should cover them and confirm what reaches Unity each time, in order, with no fragment left behind.

The test class drives PermissionRequester through Robolectric. It launches an activity, calls grantPermission, idles the main looper so the posted fragment work runs, and reads the system request back as an activity started for result. It then plays the system's answer by calling onRequestPermissionsResult on the fragment, and reads what reached Unity from the "Unity" log tag. Every test makes exactly one request, always for CAMERA, and only on the activity held in the field.

That leaves the most ordinary use untested. A game rarely asks once. It asks, is refused, and asks again later. It asks for the camera and then for the microphone. It asks while a permission is already held. It may also ask again after the activity comes back from the background. Each of these rests on the requester cleaning up after itself. An answered fragment must be gone so the next request starts fresh. A held permission must not quietly stand in for a different one. The saved-state flag that made one request fail must not keep refusing once the activity is started again. Today a second answer that never reaches Unity would pass every test.

The helpers are the first thing to widen. request(int code) hard-codes both the activity field and CAMERA, and answer(...) hard-codes CAMERA in the permissions array. I keep both signatures so the existing tests read as they do. They delegate to static overloads that take the activity and the permission. The recreate test already looks up a fragment on a different activity with an inline cast, so an activity parameter is clearly needed.

The fragment lookup also deserves its own helper. request() takes getFragments().get(0), and a comment admits that index 0 relies on the fragment being the only one. That is an assumption, not a check. If a previous answer failed to remove its fragment, get(0) would hand back the stale one, and the test might still pass by answering the wrong object. I move the lookup into a pending(Activity) helper that first asserts there is exactly one fragment and only then casts it. This sharpens request() and also replaces the inline cast in the recreate test. No existing check gets looser.

I considered a simpler path: leave the helpers alone and write the new tests with inline calls to grantPermission, idle and getNextStartedActivityForResult. That would copy the idle-then-assert-request-code sequence into every new test, and each copy could drift. Routing everything through one request helper keeps the order of idling and asserting in one place. I also considered changing answer's signature everywhere to take the permission. That would touch every existing call site for no gain, since all of them ask for CAMERA. An overload is the smaller change.

The first new test asks twice in a row. request(7) answered DENIED puts [DENIED] in the Unity log, and isPermissionGranted still gives "false". Then request(9) answered GRANTED must start a new system request with code 9. The request helper asserts this through getNextStartedActivityForResult, which consumes the earlier entry, so the code read back really belongs to the second request. The log must then read [DENIED, GRANTED], in that order, and the fragment list must be empty. The pending helper's size check inside the second request is what proves the first fragment really left.

The second new test covers a held permission that is not the one asked for. CAMERA is granted on the application, then RECORD_AUDIO is requested with code 7. Because CAMERA is held, a careless check could answer GRANTED at once without asking. The request helper rules that out by requiring a started request with code 7. The answer is DENIED. Unity must see [DENIED], isPermissionGranted gives "true" for CAMERA and "false" for RECORD_AUDIO, and the answer overload passes RECORD_AUDIO in the permissions array so the played reply matches the request. This needs a new static import of RECORD_AUDIO next to CAMERA.

The held-permission test gets a second call. It already shows that one call with CAMERA held logs GRANTED and starts no request. I add another grantPermission with code 8 and expect [GRANTED, GRANTED], with no fragment on the activity. The held path probably returns before any fragment is created. If it instead committed a fragment and left it there, repeated calls would pile up fragments, and this check would catch it.

The recreate test only changes its lookup. The inline cast becomes pending(recreated), which adds the one-fragment assertion on the recreated activity. Its comment says idling lets the restore finish before the fragment is looked up, and that stays true. I deliberately add no second request after recreation. The restored fragment may or may not start its request again on the new activity. If it did, the next started-for-result entry would be its code 7 rather than a new code, and such a test would pin behaviour I cannot confirm from here.

The last new test follows the saved-state case further. It pauses, saves and stops the activity as the existing test does, and a request there is answered DENIED at once. Then controller.restart().resume() brings the activity back. restart probably runs performStart as well, which clears the fragment manager's saved-state flag. A request with code 9 must now start a real system request, its GRANTED answer must arrive, and the log must read [DENIED, GRANTED] with no fragment left. With today's tests, a requester that stayed broken after one saved-state failure would go unnoticed.

There is an edge case in that test. The refused request must not leave a half-added fragment behind, or pending() in the later request would count two. The size check covers this on its own. If the failed commit had added anything, the assertion of exactly one fragment would fail. So the new test checks cleanup after failure without needing a separate assertion.

The existing saved-state test stays as it is, and the new one repeats its first two lines rather than extending it. That keeps the log assertion on "[PermissionRequester]" at index 0 with nothing else mixed in. It also leaves each test with a single failure reason.

The class comment at the top lists what the tests cover, so I extend it. After this work it should also mention repeated requests, a held permission not standing in for another, and asking again once the activity is restarted. Without that, the comment would describe less than the file checks.

The GRANTED and DENIED constants are unchanged, since every new expectation is built from them. Each test starts from a fresh activity made by Example.launch() in the field initialiser. Robolectric resets ShadowLog between tests, so the ordered lists compare only the lines each test produced.

@@ -4,11 +4,14 @@
  * UnityPlayer stub, which logs it under "Unity", and the fragment then removes itself. A held
  * permission is answered at once without asking, and an answer with another request code is
  * ignored. The pending fragment survives recreation, and a request after the state is saved is
- * denied and logged.
+ * denied and logged. Requests can be repeated: each answer reaches Unity in turn, a held
+ * permission does not stand in for another one, and asking works again once the activity is
+ * restarted after its state was saved.
  */
 package com.lanveno.otunityplugin;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.RECORD_AUDIO;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
@@ -52,20 +55,36 @@
 
 	/** Asks for CAMERA; the system's request shows up as an activity started for result. */
 	private PermissionRequester.RequestPermissionFragment request(int code) {
-		PermissionRequester.grantPermission(activity, code, CAMERA);
+		return request(activity, code, CAMERA);
+	}
+
+	/** Asks for the permission on the given activity, which may be a recreated one. */
+	private static PermissionRequester.RequestPermissionFragment request(Activity on, int code, String permission) {
+		PermissionRequester.grantPermission(on, code, permission);
 		// Idling runs the fragment work posted to the main looper, without which no request would
 		// be started.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(code, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		// Index 0 relies on this being the only fragment on the activity.
-		return (PermissionRequester.RequestPermissionFragment) activity.getFragmentManager().getFragments().get(0);
+		assertEquals(code, shadowOf(on).getNextStartedActivityForResult().requestCode);
+		return pending(on);
 	}
 
-	/** The system's answer, given to the fragment. */
+	/** The one fragment waiting for an answer on the activity. */
+	private static PermissionRequester.RequestPermissionFragment pending(Activity on) {
+		// Each answered request removes its fragment, so a waiting one must be the only one.
+		assertEquals(1, on.getFragmentManager().getFragments().size());
+		return (PermissionRequester.RequestPermissionFragment) on.getFragmentManager().getFragments().get(0);
+	}
+
+	/** The system's answer for CAMERA, given to the fragment. */
 	private void answer(PermissionRequester.RequestPermissionFragment fragment, int code, int result) {
+		answer(fragment, code, CAMERA, result);
+	}
+
+	/** The system's answer for the permission, given to the fragment. */
+	private static void answer(PermissionRequester.RequestPermissionFragment fragment, int code, String permission, int result) {
 		// Calling the callback directly plays the system's reply; idling afterwards lets the
 		// fragment's removal commit.
-		fragment.onRequestPermissionsResult(code, new String[] { CAMERA }, new int[] { result });
+		fragment.onRequestPermissionsResult(code, new String[] { permission }, new int[] { result });
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -88,6 +107,11 @@
 		PermissionRequester.grantPermission(activity, 7, CAMERA);
 		assertEquals(List.of(GRANTED), unity());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A second request is answered the same way and leaves no fragment behind.
+		PermissionRequester.grantPermission(activity, 8, CAMERA);
+		assertEquals(List.of(GRANTED, GRANTED), unity());
+		assertTrue(activity.getFragmentManager().getFragments().isEmpty());
 	}
 
 	@Test
@@ -105,6 +129,28 @@
 	}
 
 	@Test
+	public void eachRequestIsAnsweredInTurn() {
+		answer(request(7), 7, PERMISSION_DENIED);
+		assertEquals("false", PermissionRequester.isPermissionGranted(activity, CAMERA));
+		// The first answer removed its fragment, so asking again starts a fresh request rather
+		// than being taken by a leftover one.
+		answer(request(9), 9, PERMISSION_GRANTED);
+		assertEquals(List.of(DENIED, GRANTED), unity());
+		assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+	}
+
+	@Test
+	public void heldPermissionDoesNotCoverAnother() {
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+		// Holding CAMERA must not answer a request for RECORD_AUDIO; the system is still asked.
+		answer(request(activity, 7, RECORD_AUDIO), 7, RECORD_AUDIO, PERMISSION_DENIED);
+		assertEquals(List.of(DENIED), unity());
+		assertEquals("true", PermissionRequester.isPermissionGranted(activity, CAMERA));
+		assertEquals("false", PermissionRequester.isPermissionGranted(activity, RECORD_AUDIO));
+		assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+	}
+
+	@Test
 	public void answerAfterTheActivityIsRecreatedReachesUnity() {
 		request(7);
 		// Recreation gives a new activity; the fragment is restored onto it, and idling lets that
@@ -112,7 +158,7 @@
 		controller.recreate();
 		Activity recreated = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
-		answer((PermissionRequester.RequestPermissionFragment) recreated.getFragmentManager().getFragments().get(0), 7, PERMISSION_GRANTED);
+		answer(pending(recreated), 7, PERMISSION_GRANTED);
 		assertEquals(List.of(GRANTED), unity());
 		assertTrue(recreated.getFragmentManager().getFragments().isEmpty());
 	}
@@ -126,4 +172,16 @@
 		assertEquals(List.of(DENIED), unity());
 		assertTrue(ShadowLog.getLogsForTag("[PermissionRequester]").get(0).msg.startsWith("Unable to request permission"));
 	}
+
+	@Test
+	public void requestAfterRestartIsAskedAgain() {
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		PermissionRequester.grantPermission(activity, 7, CAMERA);
+		// Starting the activity again clears the saved state, so the next request reaches the
+		// system, and the refused one has left no fragment for pending to trip over.
+		controller.restart().resume();
+		answer(request(9), 9, PERMISSION_GRANTED);
+		assertEquals(List.of(DENIED, GRANTED), unity());
+		assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+	}
 }
